The top data search at /top-data always looks in every column of the table at once. A short number such as 12 therefore returns rows that match by CPU or memory as well as by process id, and the user cannot say which was meant.

Let a request optionally name one column in a `searchColumn` parameter: COMMAND, DURATION, USER, STATUS, CPU, MEMORY or PROCESS_ID, spelled exactly so. Only that column should then decide whether a row matches. An unknown name should give a failed response, not a wider search. Requests without the parameter must behave as they do today.

Today doProcess reads a single parameter, SEARCH_STRING, and hands it with the table rows to search. For each row, search asks contains(row, searchString), and that method tests command, duration, user and status text, then CPU, memory and process id as text. Its own comment gives the consequence: a CPU of 12.5 matches "2.5". That is handy for a quick look, but it makes numeric searches noisy, because three numeric columns share one search box and the caller has no means of separating them.

Take the search text "12" and two rows whose other columns do not contain it. The first has process id 12 and a CPU of 0.0, the second has process id 900 and a CPU of 12.5. Under the present lines both rows are kept, the first by process id and the second by CPU. With searchColumn=PROCESS_ID only the first is kept, and with searchColumn=CPU only the second. With the parameter absent both still come back, because a null column sends the row through the existing two-argument contains.

I considered a prefix inside the search text, something like "pid:12", since it needs no second parameter. But the text is matched literally against commands, and commands can easily contain colons, so a prefix syntax would change what some existing searches mean. A separate optional parameter cannot collide with anything typed in the box. I also considered making the match exact for the numeric columns, but that is a different question. The column choice only narrows where to look, and the substring rule stays, so process id 4127 still matches "12" when PROCESS_ID is chosen.

The set of columns is small and fixed, so an enum, SearchColumn, fits better than loose strings. It also answers what to do with a misspelt name. Falling back to all columns would quietly return the very rows the caller wanted to exclude, and returning nothing would look like an honest empty result. SearchColumn.valueOf throws IllegalArgumentException for an unknown name, and doProcess already sends failures to its catch, which sets status false. I resolve the name before ReportBuilder.doTopAnalysis runs, so a bad request does not pay for an analysis first. Names are matched exactly, so "cpu" in lower case is refused too; that is strict, but it keeps the accepted values unambiguous and avoids locale-dependent case conversion. A blank parameter should count as absent, which is probably what StringUtil.isValid gives, as it is the check search already applies to the search text.

Both search and contains are public and static, so other code may call them with two arguments. I keep those signatures. The two-argument search passes null for the column to a three-argument form that holds the loop, so there is one place for the duplicate check and the ordering. The three-argument contains falls through to the two-argument one when the column is null, which leaves the old matching path itself untouched.

For a named column I need its text. A switch in a small private helper, columnText, returns the string columns as they are, the status through its text method, and the numbers through String.valueOf. Duration, user or status may be missing on a row, so a null text simply does not match instead of throwing. The comparison lowers both sides, so "ROOT" still finds user "root" when USER is chosen.

The check for an invalid search string stays first in search. That means a request with a column but no text still returns the whole table unfiltered, which is sensible: a column with nothing to look for is not a filter. Rows equal to one already kept are still skipped before any matching is tried, whichever column is used.

Tests should pin the two-row "12" example for no column, PROCESS_ID and CPU, and check that the two-argument search gives the same list as the three-argument one with a null column. A row with no user should not match under USER and should not raise. At the servlet level, an unknown column name should produce status false. An empty search text with a valid column should return the input list itself.

@@ -39,6 +39,13 @@
 
     public static final String SEARCH_STRING = "searchText";
 
+    // Optional. Names the one SearchColumn to look in; without it every column is searched.
+    public static final String SEARCH_COLUMN = "searchColumn";
+
+    public enum SearchColumn {
+        COMMAND, DURATION, USER, STATUS, CPU, MEMORY, PROCESS_ID
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
     }
@@ -58,6 +65,9 @@
         response.setContentType("application/json");
         try {
             String searchString = request.getParameter(SEARCH_STRING);
+            String columnName = request.getParameter(SEARCH_COLUMN);
+            // An unknown column name throws here, before the analysis is run.
+            SearchColumn searchColumn = StringUtil.isValid(columnName) ? SearchColumn.valueOf(columnName) : null;
 
             // Any failure here, including a result with no top data, goes straight to the catch,
             // which sets status false.
@@ -65,7 +75,7 @@
             OSType osType = ycResult.getTopResult().getTopDataType();
             List<TaskTableRow> topTableRows = ycResult.getTopResult().getTable();
 
-            List<TaskTableRow> searchResults = TopDataSearchServlet.search(topTableRows, searchString);
+            List<TaskTableRow> searchResults = TopDataSearchServlet.search(topTableRows, searchString, searchColumn);
 
             // Only the filtered table and the OS type are set on this new object. It then replaces
             // the original top result, so the HTML builder sees only the matches.
@@ -96,6 +106,14 @@
      * result null.
      */
     public static List<TaskTableRow> search(List<TaskTableRow> topData, String searchString) {
+        return search(topData, searchString, null);
+    }
+
+    /**
+     * Searches in the same way, but only in the given column unless it is null.
+     */
+    public static List<TaskTableRow> search(List<TaskTableRow> topData, String searchString,
+            SearchColumn searchColumn) {
         try {
             if (!StringUtil.isValid(searchString)) {
                 return topData;
@@ -108,7 +126,7 @@
                     continue;
                 }
 
-                if (contains(row, searchString)) {
+                if (contains(row, searchString, searchColumn)) {
                     result.add(row);
                 }
             }
@@ -117,6 +135,38 @@
             s_logger.error("Failed to search " + searchString + " : " + ExceptionUtil.getDetails(e));
         }
         return null;
+    }
+
+    /**
+     * Runs a case-insensitive substring test on the given column only, or on every column when it
+     * is null. A column without a value does not match.
+     */
+    public static Boolean contains(TaskTableRow row, String searchString, SearchColumn searchColumn) {
+        if (searchColumn == null) {
+            return contains(row, searchString);
+        }
+        String text = columnText(row, searchColumn);
+        return text != null && text.toLowerCase().contains(searchString.toLowerCase());
+    }
+
+    private static String columnText(TaskTableRow row, SearchColumn searchColumn) {
+        switch (searchColumn) {
+            case COMMAND:
+                return row.getCommand();
+            case DURATION:
+                return row.getDuration();
+            case USER:
+                return row.getUser();
+            case STATUS:
+                return row.getProcessStatus() == null ? null : row.getProcessStatus().text();
+            case CPU:
+                return String.valueOf(row.getCpu());
+            case MEMORY:
+                return String.valueOf(row.getMemory());
+            case PROCESS_ID:
+            default:
+                return String.valueOf(row.getProcessId());
+        }
     }
 
     /**
